The GET and POST helpers that take a Context pass whatever GsonRequest produces straight to the caller's callback, even when that is null. This happens with an empty body or a literal "null". The update check can then receive a null UpdateInfo and fail far from the cause. Such responses should be reported as failures through the usual error path.

The Context-based helpers wrap the caller's GsonRequestListener in an anonymous Response.Listener that forwards every delivered object unchanged. GsonRequest probably parses with Gson, and Gson returns null rather than throwing for an empty body or the JSON literal null. Volley then counts that as a success. The callback runs with a null argument, and MyErrorListener, which these helpers build from mContext and TAG, never hears about it. The update checker is one such caller. It likely reads fields of the UpdateInfo it receives, so a blank server reply would surface as a NullPointerException in the callback instead of as a logged request failure.

The fix belongs in the adapter these two helpers already own. I create the MyErrorListener once as a final local. The anonymous listener then uses it to report a null result as a ParseError, and the same instance still goes to GsonRequest as the error listener. Network errors and null results therefore go through the same path with the same TAG. I wrap an IllegalStateException that names the expected class. ParseError's Throwable constructor is available in every Volley version, and clazz is already final, so the anonymous class can use it. Changing GsonRequest itself to reject null is an option, but it would also change what the variant with a caller-supplied error listener receives, and those callers decide for themselves what a failure is. So that variant stays as it is. The only other change is the ParseError import.

Take a GET for UpdateInfo whose body is "null". Today listener.onResponse(null) runs. Afterwards MyErrorListener.onErrorResponse receives a ParseError whose cause reads "Empty response, expected UpdateInfo", and the caller's listener is not invoked. A normal body such as {"versionCode":3} still yields a non-null object and reaches the callback exactly as before.

A test should check, for both GET and POST, that a null delivery reaches the error listener and not the success callback. It should also check that a non-null result is still forwarded unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.welrivel.chengdueye.app.MyApplication;
@@ -42,12 +43,18 @@
      */
     public static <T> GsonRequest<T> addGETRequestQueue(Context mContext, String url, final Class<T> clazz, final GsonRequestListener<T> listener, String TAG) {
 
+        final MyErrorListener errorListener = new MyErrorListener(mContext, TAG);
         GsonRequest<T> req = new GsonRequest<T>(Request.Method.GET, url, clazz, new Response.Listener<T>() {
             @Override
             public void onResponse(T t) {
+                if (t == null) {
+                    errorListener.onErrorResponse(new ParseError(new IllegalStateException(
+                            "Empty response, expected " + clazz.getSimpleName())));
+                    return;
+                }
                 listener.onResponse(t);
             }
-        }, new MyErrorListener(mContext, TAG));
+        }, errorListener);
 
         // Once enqueued, the request is sent when the queue schedules it; the returned reference
         // lets the caller cancel it.
@@ -72,12 +79,18 @@
 
         // The requestBody string is handed to GsonRequest unchanged, together with the class, so
         // how it is sent is up to GsonRequest.
+        final MyErrorListener errorListener = new MyErrorListener(mContext, TAG);
         GsonRequest<T> req = new GsonRequest<T>(Request.Method.POST, url,clazz, requestBody, new Response.Listener<T>() {
             @Override
             public void onResponse(T t) {
+                if (t == null) {
+                    errorListener.onErrorResponse(new ParseError(new IllegalStateException(
+                            "Empty response, expected " + clazz.getSimpleName())));
+                    return;
+                }
                 listener.onResponse(t);
             }
-        }, new MyErrorListener(mContext, TAG));
+        }, errorListener);
 
         MyApplication.getInstance().addToRequestQueue(req, TAG);
         return req;
